The base color sheet calculation tracks freezing through a zero-initialised alpha that is tested again later, and it spells out the frozen color separately for ice and for wind. Make freezing a single decision with the frozen color defined once, keeping the resulting water colors unchanged.

Today updateSheetLight handles ice in two steps. It sets iceAlpha to 0, fills it in when the temperature is a number below -2, then fetches the wave color and asks whether iceAlpha differs from 0 before mixing. The second test only repeats the first in another form, so a reader has to connect the two to see that one condition is meant. The frozen color is also written out twice as a local waveColorFrozen of 16777215, once in the ice branch and once in the active wind branch, while the class already has ICE_COLOR with that same value. Someone changing the frozen tint could easily update one branch and miss the other.

I fetch the wind-based wave color first, then compute iceAlpha and mix inside the one temperature check. That lets iceAlpha live only where it means something. Both branches take their target from ICE_COLOR, which gets a short comment stating its role. A single local at the top of the method would also remove the repeated literal, but it would leave the constant as a second definition of the same color. I keep the ice and wind mixes separate: the ice mix comes before the multiplication by the sky color and the wind mix after it, so merging them would change the result.

At -6 the present lines give iceAlpha 0.5 and mix the wave color halfway toward 16777215; the new lines do exactly the same. At 5, at exactly -2 or with NaN, neither version applies the ice mix. With the wind active at intensity 0.3, both versions mix the wave and base colors by 0.3 toward 16777215.

One narrow case needs care. For the float immediately below -2, the subtraction rounds to 8 and iceAlpha comes out as 0, so the present code skips the mix while the new code mixes by 0. That probably returns the wave color untouched, but mixColor should be checked for it. A test should pin the vertex colors at -10, -6, just below -2, -2, 5 and NaN, with the wind both inactive and active.

@@ -37,6 +37,9 @@
 import yo.lib.gl.effects.water.animated.WindToWaterColorInterpolatorForSea;
 
 public class AnimatedWaterPart extends LandscapePart {
+    /**
+     * Frozen color that the color sheet is mixed toward by ice and by the active wind effect.
+     */
     private static final int ICE_COLOR = 16777215;
     protected AnimatedWater myWater;
     private LibEventListener<LibEvent> onSkyChange;
@@ -170,19 +173,14 @@
     }
 
     private final void updateSheetLight(float temperature, float windSpeed) {
-        float iceAlpha = 0.0F;
+        float speedAbs = Math.abs(windSpeed);
+        // The interpolator must return an Integer for this unboxing to succeed.
+        int backWaveColor = (Integer)this.myWindToWaterColorInterpolator.get(speedAbs);
         if (!Float.isNaN(temperature) && temperature < -2.0F) {
             // The temperature is clamped to -10..-2 and scaled so that -10 or colder gives 1; for
             // example, -6 gives 1 - 4/8 = 0.5.
-            iceAlpha = 1.0F - (Math.max(-10.0F, Math.min(-2.0F, temperature)) - (-10.0F)) / 8.0f;
-        }
-
-        float speedAbs = Math.abs(windSpeed);
-        // The interpolator must return an Integer for this unboxing to succeed.
-        int backWaveColor = (Integer)this.myWindToWaterColorInterpolator.get(speedAbs);
-        if (iceAlpha != 0.0F) {
-            int waveColorFrozen = 16777215;
-            backWaveColor = ColorUtils.mixColor(backWaveColor, iceAlpha, waveColorFrozen);
+            float iceAlpha = 1.0F - (Math.max(-10.0F, Math.min(-2.0F, temperature)) - (-10.0F)) / 8.0f;
+            backWaveColor = ColorUtils.mixColor(backWaveColor, iceAlpha, ICE_COLOR);
         }
 
         // The wave color is multiplied by the sky color, so it darkens along with the sky.
@@ -194,9 +192,8 @@
         // the frozen color by the wind intensity.
         if (landscapeContext.wind.isActive()) {
             float hot = this.context.wind.getIntensity();
-            int waveColorFrozen = 16777215;
-            backWaveColor = ColorUtils.mixColor(backWaveColor, hot, waveColorFrozen);
-            backBaseColor = ColorUtils.mixColor(backBaseColor, hot, waveColorFrozen);
+            backWaveColor = ColorUtils.mixColor(backWaveColor, hot, ICE_COLOR);
+            backBaseColor = ColorUtils.mixColor(backBaseColor, hot, ICE_COLOR);
         }
 
         // Each edge mixes the wave color toward the mist-based color by the air alpha at its
